On the screen for changing the phone number or the email, each field has a clear icon that empties it when tapped. The icon's visibility never follows the field's content, so it still offers to clear a field that is already empty, and tapping it then does nothing the user can see.

Please show the clear icon only while its field contains text, both when the screen opens and as the text changes, whether by typing or by clearing. The field should not shift or resize when the icon comes and goes. Tapping a visible icon should work as it does now.

In bindViews both clear icons are treated as plain buttons. phoneClearIcon and emailClearIcon each get this screen as their click listener, and the comment just below says that the two clear icons empty their own field. Nothing there connects an icon to the state of its field, so its visibility stays at whatever the layout gives it. The user sees the same control whether the field holds a number or nothing at all.

That is awkward on a screen whose whole purpose is editing one value. An icon beside an empty field suggests there is something to remove, and a tap on it replaces an empty string with an empty string. When the icon follows the content, it becomes a small signal in itself: it appears with the first character and goes away once the field is cleared. It also confirms that the tap has worked.

The obvious shortcut is to hide the icon in the click handler right after the field is emptied. That covers only one way of becoming empty. Deleting the last character from the keyboard would leave the icon in place, and typing again after a clear would need separate code to bring it back. A TextWatcher on the field sees every one of these changes, including those made through setText, so the rule lives in one place. The phone and email pairs need identical behaviour, so I want one helper, bindClearIcon, that takes a field and its icon, rather than two copies of the watcher.

The opening state needs some care. The class comment says showEditorForType prefills the editor from the intent extras, and that probably happens after the views are bound. With the watcher attached during binding, that prefill passes through it and the icon appears. If the extras hold no value, I don't want to depend on a text callback happening at all, so the helper also sets the visibility once, immediately, from the field's current text. This makes the result independent of the order: a field filled before binding is handled by the first call, and one filled later by the watcher.

For the hidden state I choose INVISIBLE over GONE. The field may well be positioned relative to the icon in the layout, which I would still have to check, and with GONE it could then change width as the first character goes in. INVISIBLE keeps the icon's space reserved, and an invisible view doesn't receive taps, so the click listener can stay registered as it is. Emptiness means a length of zero and nothing more. A field holding a single space still has something to clear, so its icon stays visible, and trimming would wrongly hide it.

Take a phone field that opens with "13800000000". Under the present lines the icon has its layout visibility, and a tap empties the field while the icon stays exactly as it was. Under the new lines the prefill reaches afterTextChanged with length 11 and the icon is VISIBLE. The tap sets an empty string, the watcher runs with length 0, and the icon becomes INVISIBLE. Typing "1" gives length 1 and brings it back. An email field that opens empty now starts with its icon INVISIBLE, where at present the content has no influence on it.

Little else has to move. The change needs imports for Editable and TextWatcher, and the class comment should mention the new behaviour because it describes how the screen works. The click listeners stay, and so does the comment about what each tap does. The watcher only reads the text and never writes it, so it cannot trigger itself again or alter what gets saved. AccountSet opens this screen through an Intent, and nothing about that has to change.

A test should pin down the visibility of each icon in four situations: opened with a value, opened with none, emptied by tapping the icon, and emptied by deleting characters, followed by typing one character again. It should also check that the two pairs are independent, so that text in the email field leaves the phone icon alone, and that a lone space keeps the icon visible. Comparing the field's width before and after the icon disappears would cover the choice of INVISIBLE.

@@ -5,11 +5,14 @@
  * field's rows. Save validates the text and sends a TradeHelper request built on "12308" that
  * resends the other current values from the extras, with the edited one set to the new text. On a
  * successful reply the new value goes back to the caller under the same key and the screen closes.
+ * The clear icons of the phone and email fields show only while their field holds text.
  */
 package com.android.dazhihui.trade.cashsteward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -138,6 +141,9 @@
         backIcon.setOnClickListener(this);
         phoneClearIcon.setOnClickListener(this);
         emailClearIcon.setOnClickListener(this);
+        // Bound before any field is prefilled, so the prefilled text already updates its icon.
+        bindClearIcon(phoneEdit, phoneClearIcon);
+        bindClearIcon(emailEdit, emailClearIcon);
         saveText.setOnClickListener(this);
         // Both back views close the screen, the two clear icons empty their own field, and save
         // starts validation.
@@ -159,6 +165,38 @@
             // opened.
             validateAndSubmit(modifyType);
         }
+    }
+
+    /**
+     * Ties a clear icon to its field, so that the icon shows only while there is text to clear. The
+     * visibility is set once here and again after every change, whether typed or made by setText.
+     */
+    private void bindClearIcon(EditText edit, final ImageView icon) {
+        updateClearIcon(edit.getText(), icon);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s, icon);
+            }
+        });
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the icon keeps its space and the field does not
+     * change width while the user types.
+     */
+    private void updateClearIcon(CharSequence text, ImageView icon) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void validateAndSubmit(int type) {
